The VIP card list breaks when the server reply comes back incomplete. If the refresh reply is empty, or the reply used by loadVipCards has no datas, the result handler dereferences null and the screen never reaches a clear failure state. A reply whose type list is missing is passed to the view as though it were a real list. Incomplete replies should be treated like a failed request: the view gets the same failure signal as a network error and is detached as usual. A genuinely empty list should still display as empty.

Both request paths in this presenter trust the reply completely. In refresh, onResult calls data.getTypelist() straight away. In loadVipCards, it calls data.getDatas().getTypelist(). Neither checks for null first. If the body is null in refresh, or the wrapper or its datas are null in loadVipCards, the handler throws a NullPointerException. That happens after the view != null check and before view.detachView().

What happens to that exception depends on how ResultSubscriber routes errors thrown from onResult. Probably it ends up in the subscriber's error channel or crashes the stream. Either way, the outcome the class documents never happens: there is no appendList(null) and no orderly detach from onResult.

There is a quieter case too. When the refresh reply exists but its type list is null, view.showList(null, 0) runs. The view is told it has a successful result with a null list. That is neither success nor the failure signal the view already knows, which is appendList(null).

The class already has a failure convention: showError hands null to appendList when a view is attached. The simplest fix that matches the class is to treat an incomplete reply the same way. I won't invent a new view method, because the only view calls this presenter uses are showList, appendList and detachView.

I also won't try to pass the error text to the view. showError receives the string but has nowhere to put it through the methods in use here. Changing that is a separate decision about the view contract.

I'll pull the logic into two private helpers on the presenter. showFailure does the null-view check and the appendList(null) call. The two showError overrides use it instead of each repeating the block.

showCards takes a VIPCardList and returns early when no view is attached. If the list or its type list is null, it calls showFailure. Otherwise it calls showList with the type list and 0. In all cases it then calls view.detachView(), as both onResult bodies do today.

refresh passes its body straight to showCards. loadVipCards passes null when the Response itself is null, and data.getDatas() otherwise. That way a missing wrapper and missing datas both take the same failure path. Keeping the branching in one helper also means the two paths cannot drift apart in how they judge a reply. Today they differ only in how they unwrap the reply.

An empty but non-null type list is a valid answer: the store simply has no card types. It must keep going to showList, not to the failure path, so the check is a null check only, not an emptiness check.

The onFinish overrides call view.detachView() with no null check. Every other callback in the class guards view. If the view is already gone when the request finishes, onFinish itself throws. Since onFinish runs on the error path as well, the failure handling is only sound if it cannot throw there. So both onFinish bodies get the same view != null guard that showError and onResult already use.

Take an example. Suppose refresh receives a VIPCardList whose getTypelist() is null. Today the view receives showList(null, 0) and is detached. With the change it receives appendList(null) and is then detached.

For the second example, suppose loadVipCards, as VIPCardActivity calls it directly, receives a Response whose getDatas() is null. Today a NullPointerException is thrown inside onResult and the view is not detached there. With the change the view gets appendList(null) followed by detachView(). Finally, a reply with three card types still gives showList(list of three, 0) and a detach, exactly as now.

Callers are unaffected in shape. SelectVIPCardActivity still builds the presenter with the store id and true, and VIPCardActivity still calls the public loadVipCards(). Constructor, method names and visibility all stay as they are. The only difference a view observes is appendList(null) in place of a crash or a null showList call.

The class header comment says error replies send null to appendList. It should now also say that a reply without a type list counts as an error. The loadVipCards javadoc should note what happens when the wrapper carries no datas. The inline comment in refresh that describes the showList call moves into the helper along with the call.

A test should pin down four things, with a stub view recording its calls. For refresh: a null body, and a body with a null type list, both produce appendList(null) and a detach, and never showList. For loadVipCards: a null Response, and a Response with null datas, behave the same way. An empty type list still reaches showList with 0. onFinish with no attached view completes without throwing.

I'm deliberately leaving alone the fact that the two paths read the same api calls as different types. That is a question of which shape the server really returns, not of error handling.

@@ -4,7 +4,7 @@
  * base class step, then request the cards. refresh reads the reply as a bare VIPCardList. loadMore
  * goes through loadVipCards, which reads a Response wrapper and takes getDatas().getTypelist().
  * Both paths show the list with 0 as the second argument, send null to appendList on error and
- * detach the view.
+ * detach the view. A reply that carries no type list is treated the same way as an error.
  */
 package com.rennofen.store.presenter;
 
@@ -35,6 +35,31 @@
         this.supply = supply;
     }
 
+    /**
+     * Shows the type list of cards, or takes the failure path when the reply carries no type
+     * list. An empty type list is still shown. The view is detached afterwards in both cases.
+     */
+    private void showCards(VIPCardList cards) {
+        if (view == null) {
+            return;
+        }
+        if (cards == null || cards.getTypelist() == null) {
+            showFailure();
+        } else {
+            // The whole type list is shown at once with 0 as the second argument. The view
+            // is detached here and again in onFinish.
+            view.showList(cards.getTypelist(), 0);
+        }
+        view.detachView();
+    }
+
+    private void showFailure() {
+        if (view != null) {
+            // On failure, appendList receives null.
+            view.appendList(null);
+        }
+    }
+
     @Override
     protected void refresh(int pageNumber) {
         // The base refresh step runs before the request; pageNumber itself is not sent to the api.
@@ -42,25 +67,19 @@
         execute(supply ? api.getValidVipCards(id) : api.getVipCardList(id), new ResultSubscriber<VIPCardList>() {
             @Override
             public void onResult(VIPCardList data) {
-                if (view != null) {
-                    // The whole type list is shown at once with 0 as the second argument. The view
-                    // is detached here and again in onFinish.
-                    view.showList(data.getTypelist(), 0);
-                    view.detachView();
-                }
+                showCards(data);
             }
 
             @Override
             public void showError(String error) {
-                if (view != null) {
-                    // On failure, appendList receives null.
-                    view.appendList(null);
-                }
+                showFailure();
             }
 
             @Override
             public void onFinish() {
-                view.detachView();
+                if (view != null) {
+                    view.detachView();
+                }
             }
         });
     }
@@ -75,28 +94,25 @@
 
     /**
      * Public, so it can be called directly as well as from loadMore. It expects the reply wrapped
-     * in Response.
+     * in Response; a missing wrapper or a wrapper without datas takes the failure path.
      */
     public void loadVipCards() {
         execute(supply ? api.getValidVipCards(id) : api.getVipCardList(id), new ResultSubscriber<Response<VIPCardList>>() {
             @Override
             public void onResult(Response<VIPCardList> data) {
-                if (view != null) {
-                    view.showList(data.getDatas().getTypelist(),0);
-                    view.detachView();
-                }
+                showCards(data == null ? null : data.getDatas());
             }
 
             @Override
             public void showError(String error) {
-                if (view != null) {
-                    view.appendList(null);
-                }
+                showFailure();
             }
 
             @Override
             public void onFinish() {
-                view.detachView();
+                if (view != null) {
+                    view.detachView();
+                }
             }
         });
     }
